The drawing view only really understands one finger. While a second finger is down, its movement leaves nothing on the picture, and if the first finger lifts while the second stays, the next move draws a line right across the canvas between them. Several fingers should be able to draw at once, each with its own separate stroke, and lifting one must not disturb the others. A finger resting still should leave no extra marks. Turning drawing off mid-stroke should end the stroke, so that turning it on again never joins up distant points. One-finger drags and taps should otherwise look the same.

The touch handler keeps one last point in pf and one path in path, and it reads every position with event.getX() and event.getY() without an index. Those calls answer for the finger at index 0, so the view follows whichever finger happens to hold that slot. The cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP exist but only break, so a second finger arriving or leaving changes nothing in the stroke state.

The visible harm comes from index 0 changing hands. When the first finger lifts and the second stays, the remaining finger becomes index 0, while pf still holds the point where the first finger was. The next move is measured from one finger to the other, and the pen draws that distance as if a single finger had travelled it. In a finger-painting view a second touch or a resting palm is ordinary, so this spoils pictures easily.

Take the clean pen with finger A resting at (100, 100) after a drag and finger B at (500, 100). A lifts, and B then moves to (502, 100). Under the present lines dx is 402, path.lineTo goes to (502, 100) from A's end, and a long stroke crosses the canvas. With strokes kept per finger, B's last point is (500, 100), so the segment runs two pixels, from 500 to 502, and B's next path begins at (501, 100).

The class already points at the right shape. pathMap is a map from Integer to Path which the handler clears at the end of a gesture, though the stroke itself lives in the single path field. I fill that map and add a matching pointMap for the last points, both keyed by pointer id. The two single fields then have no purpose, and leaving them would invite a later change to read the wrong one.

The key has to be the pointer id and not the index. An index is only a position within one event and shifts down when an earlier finger lifts, which is exactly the situation that goes wrong now. The id stays with a finger from its down to its up. A smaller remedy would be to reset both pf and path to the remaining finger on ACTION_POINTER_UP. That removes the stray line, but the second finger still draws nothing while the first is down, so it leaves half of the need unmet.

Android's events are uneven in what they cover. A move reports all fingers in one event, while a down or up is about a single finger, the one at getActionIndex(). So onTouchEvent walks all the pointers, and trackPointer acts on every one for a move but only on the action index for anything else. A cancel has action index 0, so it is handled once, and it empties both maps along with the final up. The lifting of one finger among several removes only that finger's entries.

Because moves are reported for everyone, a finger lying still turns up in each event that another finger causes. Its dx and dy are both 0, and so is the length dr, which the brush pens probably divide by when they step along a move. Even where nothing breaks, a still finger under the rainbow pen would use up a color on every event. I therefore stop before any drawing when neither coordinate has changed, and work out dr only after that check.

That check also touches one-finger use in a narrow case. If a move arrives at exactly the last point, the path pens today repeat a segment of no length and the rainbow pen advances its color. Afterwards such an event leaves no trace. I consider that the desired outcome, since nothing has been drawn by the user, and every real movement still goes through the same pen choice as before.

A move can also come from a finger the maps do not know. If drawing is off when a finger comes down and is switched on before it moves, no down was recorded. The present code then reaches a null pf on the first gesture, or a null path, and throws in the path pens. I start a stroke at the finger's current position instead, and draw nothing for that event, because there is no earlier point to draw from.

The opposite case needs care in setCanCanvas. The activity switches this according to whether its menu is showing, so a stroke can be cut off halfway. While drawing is off the handler ignores events and never sees the up, so the stored point would survive. A finger held through both switches would then be joined to where it stood earlier. Emptying the maps when drawing goes off makes the next move begin a fresh stroke.

The path branches for the clean, magic and rainbow pens repeat the same five drawing steps, and each of them would need the same conversion to a per-finger path. I move those steps into strokeSegment and let the rainbow branch keep only its color handling around the call. In passing last_dx and last_dy disappear: they are computed while dx and dy are still 0, so they are always 0 and only get added and subtracted again. The restart point is still the midpoint, (5, 0) for a move from (0, 0) to (10, 0).

The rainbow position stays shared between the fingers. Each finger's segment takes the next entry, so with two fingers moving each one skips along the hues faster than one would alone. A separate position per finger would be possible, but it needs more state and would have to decide where a new finger starts in the cycle. A single finger sees the same sequence as now. The paint goes back to the chosen color straight after each segment, so fingers do not leak color into each other.

The gesture detector still receives every event first, and single taps keep going through it. I do not try to recognise a quick tap by a second finger as a dot of its own, because that would mean building separate tap timing and movement limits beside the detector. The drawing itself runs on the same canvas and paint as today, and setCanCanvas keeps its signature, so existing callers need no change.

Tests should build events with two pointers and compare pixels in the drawn bitmap. The main one is the case above: after A lifts and B moves, the pixels halfway between 100 and 500 must be untouched, while B's short segment is there. Others should check that both fingers draw in one move event, that a still finger beside a moving one leaves its surroundings unchanged, and that switching drawing off and on under a held finger draws no joining line. A one-finger drag with each pen should be pinned as well.

@@ -1,5 +1,6 @@
 /*
- * Lets the user draw with a finger onto an off-screen ARGB bitmap, bm, which onDraw paints at the
+ * Lets the user draw with one or more fingers, each with a stroke of its own, onto an off-screen
+ * ARGB bitmap, bm, which onDraw paints at the
  * view's top-left over a white fill or the ImageView's own content. Taps go through a
  * GestureDetector and drags through onTouchEvent. Both draw on the canvas from getCanvasSketch,
  * which makes a white view-sized bitmap on first use. canvas_type picks the pen: WATER and CRAYON
@@ -36,7 +37,15 @@
      */
     private boolean ifDrawColor = false;
 
+    /**
+     * Path of each finger's current stroke, by pointer id; used by the path pens.
+     */
     HashMap<Integer, Path> pathMap = new HashMap<Integer, Path>();
+    /**
+     * Last touch point of each finger's current stroke, by pointer id; set on down and after each
+     * move. Filled and emptied together with pathMap.
+     */
+    private HashMap<Integer, PointF> pointMap = new HashMap<Integer, PointF>();
     private int[] colors_all={
             Color.rgb(0x80,0x00,0x00), Color.rgb(0xff, 0x00, 0x00), Color.rgb(0xff, 0x80, 0x00), Color.rgb(0xff,0xff,0x00), Color.rgb(0x80, 0xff,0x00),
             Color.rgb(0x00,0xff,0x00), Color.rgb(0x00,0xff,0x80), Color.rgb(0x00, 0xff, 0xff), Color.rgb(0x00,0x80,0xff),Color.rgb(0x00,0x00,0xff)};
@@ -76,12 +85,6 @@
 
     private Bitmap brush_bitmap;
     private Paint paint;
-    private Path path;
-    /**
-     * Last touch point of the current stroke; set on down and after each move, cleared on up or
-     * cancel.
-     */
-    PointF pf;
     MotionEvent last_ev;
     /**
      * Drawing surface that every pen writes to through canvas_sketch; created lazily or loaded by
@@ -263,35 +266,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         if(canCanvas) {
             // Every event goes to the detector first, so a tap both reaches onSingleTapUp and runs
-            // the down and up cases below.
+            // the down and up cases of trackPointer.
             mGesture.onTouchEvent(event);
-            int action = event.getAction();
-            float dx,dy,dr;
-            float last_dx=0f,last_dy=0f;
-            dx=0f;  dy=0f; dr=1f;
-            last_dx=1f*dx/dr*paint_size/2;
-            last_dy=1f*dy/dr*paint_size/2;
-            // dx, dy and dr hold the move from the previous point and its length; with no previous
-            // point they stay 0, 0 and 1.
-            if(pf!=null)
-            {
-                dx=event.getX()-pf.x;
-                dy=event.getY()-pf.y;
-                dr=(float)Math.sqrt(dx*dx+dy*dy);
-            }
-            switch (action & MotionEvent.ACTION_MASK) {
+            for(int i=0;i<event.getPointerCount();i++)
+                trackPointer(event, i);
+            invalidate();
+        }
+        // Always claims the event so the view keeps getting the rest of the gesture, even when
+        // drawing is off.
+        return true;
+    }
+
+    /**
+     * Starts, extends or ends the stroke of the finger at the given index, as the event demands.
+     * Strokes are kept by pointer id, since a finger's index can shift when another one lifts.
+     */
+    private void trackPointer(MotionEvent event, int index)
+    {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // A move reports all fingers at once; any other event is about the one at its action index.
+        if(action==MotionEvent.ACTION_MOVE || index==event.getActionIndex())
+        {
+            int id=event.getPointerId(index);
+            float x=event.getX(index),y=event.getY(index);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // Each stroke starts a new path and keeps the down point as the origin of the
-                    // first move.
-                    pf= new PointF(event.getX(),event.getY());
-                    path = new Path();
-                    path.moveTo(event.getX(), event.getY());
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    startStroke(id, x, y);
                     break;
                 case MotionEvent.ACTION_POINTER_UP:
+                    // Only this finger's stroke ends; the others go on.
+                    pathMap.remove(id);
+                    pointMap.remove(id);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    PointF pf=pointMap.get(id);
+                    if(pf==null)
+                    {
+                        // Drawing was off when this finger came down, so its stroke starts here.
+                        startStroke(id, x, y);
+                        break;
+                    }
+                    float dx=x-pf.x,dy=y-pf.y;
+                    // A resting finger is reported along with a moving one, and draws nothing.
+                    if(dx==0f && dy==0f)
+                        break;
+                    float dr=(float)Math.sqrt(dx*dx+dy*dy);
                     float real_x=0f,real_y=0f;
                     switch(canvas_type)
                     {
@@ -319,52 +339,57 @@
                             }
                             break;
                         case CLEAN:case MAGIC:
-                            // The segment to the new point is drawn, then the path restarts at the
-                            // midpoint of the move, so the next segment overlaps it and
-                            // CornerPathEffect rounds the joint. Example: from (0, 0) to (10, 0),
-                            // the next path begins at (5, 0) and runs to (10, 0).
-                            dx=1f*dx/2+last_dx;
-                            dy=1f*dy/2+last_dy;
-                            path.lineTo(event.getX(), event.getY());
-                            getCanvasSketch().drawPath(path, paint);
-                            path.rewind();
-                            path.moveTo(pf.x + dx-last_dx, pf.y + dy-last_dy);
-                            path.lineTo(event.getX(), event.getY());
+                            strokeSegment(pathMap.get(id), pf, x, y);
                             break;
                         case RAINBOW:
-                            dx=1f*dx/2+last_dx;
-                            dy=1f*dy/2+last_dy;
                             // Same as CLEAN and MAGIC, but each move takes the next rainbow color,
-                            // so the hue changes segment by segment.
+                            // so the hue changes segment by segment. All fingers share the index.
                             paint.setColor(colors[rainbow_index++]); //依次取彩虹色
                             if(rainbow_index>colors.length-1)
                                 rainbow_index=0;
-                            path.lineTo(event.getX(), event.getY());
-                            getCanvasSketch().drawPath(path, paint);
+                            strokeSegment(pathMap.get(id), pf, x, y);
                             paint.setColor(color);
-                            path.rewind();
-                            path.moveTo(pf.x + dx-last_dx, pf.y + dy-last_dy);
-                            path.lineTo(event.getX(), event.getY());
                             break;
                         default:
                             break;
                     }
 
-                    pf= new PointF(event.getX(),event.getY());
+                    pf.set(x, y);
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     pathMap.clear();
-                    pf=null;
+                    pointMap.clear();
                     break;
             }
-            invalidate();
-        }
-        // Always claims the event so the view keeps getting the rest of the gesture, even when
-        // drawing is off.
-        return true;
+        }
+    }
+
+    /**
+     * Gives the finger a new path and keeps the touch point as the origin of its first move.
+     */
+    private void startStroke(int id, float x, float y)
+    {
+        Path path = new Path();
+        path.moveTo(x, y);
+        pathMap.put(id, path);
+        pointMap.put(id, new PointF(x, y));
+    }
+
+    /**
+     * Draws a path pen's segment to the new point, then restarts the path at the midpoint of the
+     * move from pf, so the next segment overlaps it and CornerPathEffect rounds the joint. Example:
+     * from (0, 0) to (10, 0), the next path begins at (5, 0) and runs to (10, 0).
+     */
+    private void strokeSegment(Path path, PointF pf, float x, float y)
+    {
+        path.lineTo(x, y);
+        getCanvasSketch().drawPath(path, paint);
+        path.rewind();
+        path.moveTo(pf.x + (x-pf.x)/2, pf.y + (y-pf.y)/2);
+        path.lineTo(x, y);
     }
 
     // 刷新笔刷
@@ -460,6 +485,11 @@
 
     public void setCanCanvas(boolean canCanvas) {
         this.canCanvas = canCanvas;
+        // Strokes end here, so a finger still down later does not go on from its old point.
+        if(!canCanvas){
+            pathMap.clear();
+            pointMap.clear();
+        }
     }
 
     private String canvas_path = "";
